The attribute array of the bulk-package criteria object only works with getRscAttributesExt when it was created as AttributesDataExt[]. If it arrives any other way, the Ext getter throws ClassCastException even when every element is usable. That can happen through setData with a plain AttributesData[], through the copy constructor from a plain criteria object, or when init(source) reuses a held array of the wrong type. In addition, init(source) can write its wrapped copies into the source's own array when both objects hold the same array. The Ext getter should always return a usable AttributesDataExt[], and copying from a source must never change the source.

Today getRscAttributesExt is a bare cast of whatever getRscAttributes returns to AttributesDataExt[]. The comment above it already admits the limitation. An array created as AttributesData[] throws ClassCastException even if every slot holds an AttributesDataExt. The class header repeats it: the method "only works" on arrays like the one init() creates. So the Ext getter is only safe if every path that fills the field takes care to allocate AttributesDataExt[], and several paths do not.

The first path is setData for FI_RSC_ATTRIBUTES. It casts val to AttributesData[] and hands it straight to setRscAttributes. A caller working by field name naturally passes an AttributesData[], and from then on getRscAttributesExt fails. The second path is the copy constructor. Its comment says all copying is done by the superclass constructor, so the held array probably has whatever runtime type the source had. For a plain CreateBulkPackagesCriteriaData source, that is probably not the Ext array type. The sibling bulk-package class builds its criteria exactly that way, with new CreateBulkPackagesCriteriaDataExt(source element). It also exposes an Ext getter that casts its own array in the same style, so Ext-typed access is clearly expected to work.

The third path is init(CreateBulkPackagesCriteriaData). It only reallocates when the held array is null or its length differs from the source's. When the lengths match, it keeps the held array whatever its runtime type. The loop then stores AttributesDataExt elements into it, which Java's array covariance happily allows. Afterwards the field still holds an AttributesData[], and getRscAttributesExt still throws. The method that exists to turn the attributes into Ext form can leave them in a state the Ext getter rejects.

init(source) has a second weakness in the same reuse rule. If the held array is the very same array object as the source's, the lengths are trivially equal and the array is reused. Each slot is then overwritten with a new AttributesDataExt wrapping the element that was just read from it. That rewrites the source object's attributes in place. This happens with init(this), and probably also right after the copy constructor if the superclass shares the array reference rather than copying it. Copying from a source must not change the source.

I fix this in two places that fit the class's job. The first is making init(source) always finish with an AttributesDataExt[] that is not the source's array. The second is making getRscAttributesExt tolerate any array it finds instead of casting blindly. In init(source) I read the source array and the held array into locals once. I then reallocate when the held array is null, is the source's array, has a different length, or is not an instance of AttributesDataExt[]. The loop reads elements from the local source array, not from getRscAttributes(). That matters because the getter may now return the fresh array, and the source's original array must still be what we copy from. The old comment with its length-3 and length-5 example becomes false in the reuse rule, so I rewrite it with the two new replacement cases.

For getRscAttributesExt, I add a small private static helper that turns an AttributesData[] into an AttributesDataExt[]. Null gives null, and an array that is already an AttributesDataExt[] is returned unchanged. Otherwise it allocates a new AttributesDataExt[] of the same length. Null slots stay null, elements that are already AttributesDataExt are kept as the same objects, and any other element is wrapped with new AttributesDataExt(element). That is the same constructor init(source) already uses. The getter stores the converted array back through setRscAttributes when it differs from the held one, and returns it. Writing it back means repeated calls return the same array, and edits made through the returned array are seen by getRscAttributes and getData.

An alternative would be to convert in setData and in the copy constructor, so that a wrong-typed array never gets stored. I reject that. setData would then keep a different array from the one the caller passed, which changes what getData(FI_RSC_ATTRIBUTES) returns right after a set. A deep-wrapping copy constructor would change cloneMe's depth, which its comment describes. Converting only when Ext access is actually asked for leaves those results as they are today. Another option is to keep throwing and just document it better. That leaves the failure in place for callers that did nothing wrong.

Keeping already-Ext elements by identity is deliberate. If someone built an AttributesData[] out of AttributesDataExt objects, which the old comment calls out, wrapping them again would create needless copies. Any reference the caller kept to an element would also stop being the one in the array. Wrapping only plain elements is the minimum needed for the new array to hold only AttributesDataExt.

There are edge cases. A null field still gives null from getRscAttributesExt, with no write-back. An empty AttributesData[] becomes an empty AttributesDataExt[], so loops still run zero times. init() itself is unchanged. It already creates an AttributesDataExt[], so the getter returns that array without copying, and I only adjust its comment, which spoke of casting. A source whose array is null still makes ours null in init(source). A held AttributesDataExt[] of the right length that is not the source's array is still reused, and every slot is overwritten, so no stale entry survives.

The comments have to follow. I change the class header so it no longer says the getter only works on Ext arrays. I extend the copy-constructor comment to say the array keeps its copied type and is converted on Ext access. I note in the setData comment that an AttributesData[] is stored as given and converted later. I also replace the getter's comment, which described the ClassCastException that no longer happens.

Two examples show the change. Suppose setData("RscAttributes", new AttributesData[] { a, null }) runs, where a is a plain AttributesData. Today getRscAttributesExt throws ClassCastException. With the new lines it returns an AttributesDataExt[] of length 2 holding new AttributesDataExt(a) and null. That array becomes the field, and a second call returns the same array. Now suppose this object and the source hold the same array of length 2 and init(source) runs. Today both slots of that shared array are replaced by wrapped copies, so the source changes. With the new lines a fresh AttributesDataExt[2] is allocated and filled, and the source's array keeps its original elements.

A test should pin down five things. After setData with a plain AttributesData[], getRscAttributesExt succeeds, wraps plain elements, keeps nulls, and keeps existing AttributesDataExt elements by identity. Two calls return the same array. init(source) on a held AttributesData[] of equal length leaves an AttributesDataExt[]. init(this) and init on a shared array leave the source's array and its elements untouched. Finally, a held AttributesDataExt[] of matching length that is distinct from the source's is still reused.

@@ -4,8 +4,9 @@
  * fourteen fields has a string name and a number from 100 to 113. The static indexMap, filled once
  * when the class loads, turns a name into its number. getData and setData by number switch on that
  * number, converting scalar fields to and from strings through DOMAIN helper classes while the two
- * array fields pass through unchanged. getRscAttributesExt only works on an array created as
- * AttributesDataExt[], such as the one init() creates.
+ * array fields pass through unchanged. getRscAttributesExt returns an array created as
+ * AttributesDataExt[], such as the one init() creates, as it is, and replaces any other attribute
+ * array with an AttributesDataExt[] copy before returning it.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -78,7 +79,8 @@
 
   /**
    * All field copying is done by the superclass constructor, and cloneMe relies on this
-   * constructor.
+   * constructor. The attribute array keeps whatever runtime type that copy gives it;
+   * getRscAttributesExt converts it when it is not an AttributesDataExt[].
    */
   public CreateBulkPackagesCriteriaDataExt(CreateBulkPackagesCriteriaData packCriter)
   {
@@ -89,7 +91,7 @@
 
   /**
    * Gives a fresh object an empty attribute array rather than null, created as AttributesDataExt[]
-   * so getRscAttributesExt can cast it and loops over it run zero times.
+   * so getRscAttributesExt can return it without converting it and loops over it run zero times.
    */
   public void init()
   {
@@ -98,29 +100,33 @@
 
   /**
    * Makes the attribute array mirror the source's. A null source array makes ours null; otherwise
-   * each element is wrapped in a new AttributesDataExt and null elements stay null.
+   * each element is wrapped in a new AttributesDataExt and null elements stay null. The result is
+   * always an AttributesDataExt[], and the source's array is never written to.
    */
   public void init(CreateBulkPackagesCriteriaData dbBulkPackCriter)
   {
-    if (dbBulkPackCriter.getRscAttributes() == null)
+    AttributesData[] srcAttrs = dbBulkPackCriter.getRscAttributes();
+    if (srcAttrs == null)
     {
       setRscAttributes(null);
     }
     else
     {
-      // The held array is reused only when its length equals the source's, and a reused array
-      // keeps its runtime type. Example: held length 3 and source length 5 gives a new array of 5;
-      // if both are 3, the held array is kept and every slot is overwritten, so no stale entry
-      // survives.
-      if (getRscAttributes() == null)
-        setRscAttributes(new AttributesDataExt[dbBulkPackCriter.getRscAttributes().length]);
-      else if (getRscAttributes().length != dbBulkPackCriter.getRscAttributes().length) {
-        setRscAttributes(new AttributesDataExt[dbBulkPackCriter.getRscAttributes().length]);
+      // The held array is reused only when it was created as AttributesDataExt[], has the source's
+      // length and is not the source's own array. Example: held length 3 and source length 5 gives
+      // a new array of 5; a held AttributesData[] of 3, or the source's own array, is replaced too.
+      // When the held array is kept, every slot is overwritten, so no stale entry survives.
+      AttributesData[] heldAttrs = getRscAttributes();
+      if (heldAttrs == null || heldAttrs == srcAttrs || heldAttrs.length != srcAttrs.length
+          || !(heldAttrs instanceof AttributesDataExt[]))
+      {
+        setRscAttributes(new AttributesDataExt[srcAttrs.length]);
       }
-      for (int k = 0; k < dbBulkPackCriter.getRscAttributes().length; k++)
+      for (int k = 0; k < srcAttrs.length; k++)
       {
         // The copies are written into the array the getter returns, not passed through a setter.
-        getRscAttributes()[k] = (dbBulkPackCriter.getRscAttributes()[k] == null ? null : new AttributesDataExt(dbBulkPackCriter.getRscAttributes()[k]));
+        // They are read from the source array fetched before any replacement above.
+        getRscAttributes()[k] = (srcAttrs[k] == null ? null : new AttributesDataExt(srcAttrs[k]));
       }
     }
   }
@@ -151,13 +157,38 @@
   }
 
   /**
-   * The cast succeeds only when the held array is null or was created as AttributesDataExt[]. An
-   * array created as AttributesData[] throws ClassCastException even if every element is an
-   * AttributesDataExt.
+   * A null array gives null, and an array created as AttributesDataExt[] is returned as it is. Any
+   * other array, such as an AttributesData[] passed to setData, is replaced by an AttributesDataExt[]
+   * copy that becomes the held array, so later calls return that same array.
    */
   public AttributesDataExt[] getRscAttributesExt()
   {
-    return (AttributesDataExt[])getRscAttributes();
+    AttributesDataExt[] attrsExt = toAttributesExt(getRscAttributes());
+    if (attrsExt != getRscAttributes())
+      setRscAttributes(attrsExt);
+    return attrsExt;
+  }
+
+  /**
+   * Elements that are already AttributesDataExt are kept as the same objects, null elements stay
+   * null, and any other element is wrapped in a new AttributesDataExt.
+   */
+  private static AttributesDataExt[] toAttributesExt(AttributesData[] attrs)
+  {
+    if (attrs == null)
+      return null;
+    if (attrs instanceof AttributesDataExt[])
+      return (AttributesDataExt[])attrs;
+
+    AttributesDataExt[] attrsExt = new AttributesDataExt[attrs.length];
+    for (int k = 0; k < attrs.length; k++)
+    {
+      if (attrs[k] == null || attrs[k] instanceof AttributesDataExt)
+        attrsExt[k] = (AttributesDataExt)attrs[k];
+      else
+        attrsExt[k] = new AttributesDataExt(attrs[k]);
+    }
+    return attrsExt;
   }
 
   public void checkData() throws InvalidDataException
@@ -235,7 +266,8 @@
 
   /**
    * val must be a String for every scalar field, a String[] for RscValues and an AttributesData[]
-   * for RscAttributes. Any other type throws ClassCastException before a setter runs.
+   * for RscAttributes. Any other type throws ClassCastException before a setter runs. An
+   * AttributesData[] is stored as given; getRscAttributesExt converts it when first asked for it.
    */
   public void setData(int fieldNumber, Object val) throws FieldNotFoundException, InvalidValueException
   {
